Callers have no cheap way to tell whether the old recentmessage and postrepliednotification tables still need migrating. A query method returns null both for "nothing to migrate" and for "table already gone", and the gone case only shows up as a failed query. A plain yes/no check is wanted so startup code can skip the migration once it is done.

The class comment sets out the contract. Each query method copies a legacy table into greenDAO entities and then drops it, so a second call finds no table. Each method returns null when the table yields no rows or when any step throws. A caller that wants to know whether there is still work to do has to run the full query. A null result then covers two different states: a table that exists but is empty, and a table that no longer exists. The second state is reached only through a failed query that gets caught.

I want to answer the question directly instead of inferring it from a query's failure. SQLite records every table in sqlite_master, so a parameterised rawQuery on the shared db for type 'table' with a given name tells me whether that table exists, without touching its rows. I could instead change both query methods to check first, but that would alter code paths whose null and drop behaviour the class comment documents, and callers may rely on that. A separate public check leaves both migrations exactly as they are. I add a private helper for one table and a public method that is true if either table is present. I also extend the class comment to mention it.

Some edge cases need care. An empty legacy table is deliberately not dropped, so the check keeps reporting true while such a table remains. That is honest, since the table is still there, and a test should pin it down. If the lookup itself throws, I print the stack trace the same way the rest of the class does and report false. The cursor is closed in a finally block so no path leaks it.

Take a fresh install where the legacy database never had either table: the new method returns false, and startup can skip both queries. Now take a database where recentmessage holds three rows and postrepliednotification has already been dropped. The method returns true, the caller runs queryRencentMessages and gets three entities, and a second check after the drop returns false. Tests should cover all three states: both tables present, one present, and none.

@@ -4,7 +4,9 @@
  * table. The constructor opens one writable database from DeletedOrmliteDBHelper, and both query
  * methods share it. Each method returns null when the table yields no rows or any step throws, and
  * otherwise a list with one entity per row. The table is dropped only after every row has been
- * copied, so a failure part way keeps the old data for a later attempt.
+ * copied, so a failure part way keeps the old data for a later attempt. hasLegacyTables reports
+ * whether either table is still present, so callers can skip both queries once the migration is
+ * done. An empty table is never dropped, so it keeps that check true.
  */
 package com.lanravio.alliance.db;
 
@@ -194,4 +196,26 @@
     }
     
     
+    /**
+     * Reports whether recentmessage or postrepliednotification still exists, without reading
+     * any rows from them. Returns false if the lookup itself fails.
+     */
+    public boolean hasLegacyTables() {
+        return tableExists("recentmessage") || tableExists("postrepliednotification");
+    }
+
+    private boolean tableExists(String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
 }
